There is no way to drop a marker selection on the map. Once a stored marker is tapped it stays pressed until the user taps another marker, deletes it, or goes through the level popup. A second tap on the same marker does nothing here and just falls through to the map. Hosts want to choose to let that second tap clear the selection: the marker gets its normal icon back and the host is told, so it can hide its selection controls. Hosts that do not opt in should see exactly today's behaviour.

Today, tapping a stored marker in `onMapTap` stores it in `selectedOverlay`, stores its id in `selectedId`, gives it the pressed icon, moves it to the top of the overlay list and calls `clickListener.onClick(null)`. When something is already selected and the tapped marker is that same selection, the method returns false right away. The comment above it says the tap is not consumed. So nothing changes on screen: the marker keeps its pressed icon and the selection stays. The only ways out of a selection are another marker, an item without an id, `applyEdit`, `cancelEdit`, `clearSelection`, or a level click in the popup.

That is the gap. A user who tapped a marker by accident, or just wanted to look at it, has no natural gesture to let it go. The gesture most people try is tapping it again. Because the method returns false, that tap is not consumed and probably goes on to the map's default handling, while the marker stays pressed.

I cannot simply turn the second tap into a deselect. The host is told about a selection through `clickListener.onClick(null)`, with a null view. It probably uses that to show controls that act on the selection, such as delete or change level. `applyEdit` then depends on a current selection: it calls `splitFields(selectedOverlay)` with no null check. If the overlay quietly cleared the selection while those controls were still showing, the next delete would fail on a null marker. So the host has to hear about the deselect. Hosts written for today's behaviour must also keep getting today's behaviour.

The shape that fits is an opt-in listener, set through a new public setter beside `setOnClickListener`. While it is null, a second tap still returns false and nothing else changes. Once it is set, a second tap on the selected marker does four things. It restores the normal icon, clears `selectedOverlay`, and sets `selectedId` to -1, the same "no selection" value that `clearSelection` and `onLevelClick` use. It then calls the listener with a null view, the way the click listener is called, invalidates the map and returns true, because the tap has been handled.

I considered a plain boolean flag and reusing `clickListener` for both events. That fails because the host could not tell a selection from a deselection with the same callback and the same null view. A separate listener also does double duty as the switch: setting it is the opt-in, so the host cannot enable the behaviour without also receiving the notification. A second setter does not fit the `MapHost` or `PlaybackControls` pattern of shared calls. But `TrackOverlayManager` probably has no selection of this kind, so I keep it as a method of this class only and leave the interfaces alone.

Restoring the normal icon already appears three times in nearly identical form. `cancelEdit` splits the snippet, parses field 1 as speed and field 2 as heading, looks up `getTileIcon` and sets `normalIcon`. `startEdit` does the same for `selectedOverlay` before it opens the popup. `onMapTap` does it for the previous selection when another marker is tapped. The new deselect path would make a fourth copy. I am pulling that into one protected helper that takes a context and a marker, and all four places call it.

The `onMapTap` copy builds its drawable from `resources`, which is `context.getResources()` for the map view's context. The helper calls `context.getResources()` on the same context, so the drawable is the same. `resources` stays in use for the pressed icon further down.

`onLevelClick` also builds a normal icon, but from the new `level`, not field 1 of the old snippet. That is different logic, so it keeps its own code. The "Field 1 is the speed and field 2 the heading" comment moves into the helper, and `startEdit`'s comment that the icon was already reset to normal stays true.

One ordering detail in the deselect path: the normal icon must be restored before `selectedOverlay` is cleared, because the helper reads the snippet of the marker it is given. The listener is called after the state is cleared. That way a host that reads the overlay from inside the callback already sees no selection.

The branch for a different marker is unchanged: the old selection gets its normal icon, the map is invalidated, and the new marker is selected as before. `cancelEdit` still returns early on a null selection and still leaves `selectedId` as it is. I am not widening it to reset the id, because that would be an unrelated change.

An example. A marker with snippet "12", sep, "50", sep, "90" is selected and tapped again. Under the present lines and with no deselect listener under the new lines, `onMapTap` returns false and the marker keeps its pressed icon. With a listener set, `getTileIcon` is asked for key 50 × 1000 + 90 = 50090, which is probably already cached from loading. The marker gets that `normalIcon`, `selectedOverlay` becomes null, `selectedId` becomes -1, the listener gets `onClick(null)`, and `onMapTap` returns true. A later tap on the same marker is then a fresh selection: the pressed icon again and `clickListener` called again.

A test should pin down three things. With no listener, a repeated tap returns false and leaves `selectedOverlay` and `selectedId` alone. With a listener, the repeated tap returns true, clears both fields, calls the listener exactly once and not `clickListener`, and leaves the marker with its normal icon. Tapping a different marker while one is selected still moves the selection and never calls the deselect listener. The callers that build the overlay from `MapActivity` and that reach `markerClickListener` and `getTileIcon` from `OverlayLoader` need nothing new.

@@ -24,6 +24,12 @@
      * Helper built around this overlay. It is set first, before host and database are assigned.
      */
     protected final MapOverlayListener markerClickListener;
+
+    /**
+     * Called when a second tap on the selected marker clears the selection. While it is null a
+     * second tap keeps the selection and is not consumed.
+     */
+    private View.OnClickListener deselectListener;
 
     /**
      * Opens a CountDatabase on the host's context; release closes it.
@@ -95,11 +101,7 @@
         if (selectedOverlay == null) {
             return;
         }
-        String[] values = splitFields(selectedOverlay);
-        // Field 1 is the speed and field 2 the heading; both must parse as int.
-        int speed = Integer.parseInt(values[1]);
-        MarkerIconFactory icon = getTileIcon(context, speed, Integer.parseInt(values[2]));
-        selectedOverlay.setIcon(new BitmapDrawable(context.getResources(), icon.normalIcon));
+        restoreNormalIcon(context, selectedOverlay);
         selectedOverlay = null;
     }
 
@@ -166,16 +168,23 @@
         Marker marker = findItem(splitFields(item)[0]);
 
         if (selectedOverlay != null) {
-            // A second tap on the selected marker is not consumed (returns false).
             if (selectedOverlay == marker) {
-                return false;
+                // Without a deselect listener a second tap on the selected marker is not
+                // consumed (returns false).
+                if (deselectListener == null) {
+                    return false;
+                }
+                // With one, the second tap clears the selection, then tells the listener.
+                restoreNormalIcon(context, selectedOverlay);
+                selectedOverlay = null;
+                selectedId = -1;
+                deselectListener.onClick(null);
+                this.mapView.invalidate();
+                return true;
             }
             // Reset the previous selection
-            String[] oldData = splitFields(selectedOverlay);
             // Returns the previous selection to its normal icon before the new one is pressed.
-            Drawable icon = new BitmapDrawable(resources,
-                    getTileIcon(context, Integer.parseInt(oldData[1]), Integer.parseInt(oldData[2])).normalIcon);
-            selectedOverlay.setIcon(icon);
+            restoreNormalIcon(context, selectedOverlay);
             this.mapView.invalidate();
         }
 
@@ -215,10 +224,7 @@
     /** Shows the level selector popup centered on the given view. */
     @Override
     public void startEdit(Context context, View v) {
-        String[] data = splitFields(selectedOverlay);
-        Drawable icon = new BitmapDrawable(context.getResources(),
-                getTileIcon(context, Integer.parseInt(data[1]), Integer.parseInt(data[2])).normalIcon);
-        selectedOverlay.setIcon(icon);
+        restoreNormalIcon(context, selectedOverlay);
 
         // A first level of -1 means no levels. The icon was already reset to normal and no popup
         // opens.
@@ -251,6 +257,15 @@
         }
     }
 
+    /** Gives a marker back its normal (not pressed) icon, built from its speed and heading fields. */
+    protected void restoreNormalIcon(Context context, Marker marker) {
+        String[] values = splitFields(marker);
+        // Field 1 is the speed and field 2 the heading; both must parse as int.
+        int speed = Integer.parseInt(values[1]);
+        MarkerIconFactory icon = getTileIcon(context, speed, Integer.parseInt(values[2]));
+        marker.setIcon(new BitmapDrawable(context.getResources(), icon.normalIcon));
+    }
+
     /** Locate the on-map overlay with a given id. */
     protected Marker findItem(String id) {
         // The id must be numeric or parseLong throws; an unknown id returns null.
@@ -270,6 +285,15 @@
     }
 
     /**
+     * Lets a second tap on the selected marker clear the selection. The listener is called with a
+     * null view after the marker has its normal icon back and the selection is cleared. Passing
+     * null restores the default, where a second tap is not consumed.
+     */
+    public void setOnDeselectListener(View.OnClickListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
      * Limits latitude to the valid range -90..90.
      */
     private double clampLatitude(double latitude) {
